The helper can say how many withdrawals a task still allows in its daily, weekly or lifetime window, but it cannot say when that allowance comes back. The window starts are picked inside the count logic, and no one can ask for the end of a window. Screens that want to show when a used-up task opens again have to rebuild the UTC-midnight and local-Sunday rules themselves, and they can drift from what the count uses. The helper should give the moment each window refills, or say that it never does, and when a given task can next be withdrawn. Existing counts must not change.

Today `getAvailableCount` switches on `withdrawData.frequencyType`. Type 1 passes `getTodayStartUtcMillis()` to `remainingCount`, type 2 passes `getWeekStartMillis()`, type 3 passes 0, and any other type returns `frequency` without touching the records. `remainingCount` then lowers the allowance for each counted record of that task whose `mRequestTimeStamp` is strictly greater than the start, and it floors the result at 0. The rule that picks the window start exists only inside that switch, and there is nothing that gives the end of a window.

The program already needs a window end. The limit dialog calls `getMillisDaysAgo(-1)` to get a cancellation time. Given how `getMillisDaysAgo` works, this is the UTC midnight one day after today's, so the end of the daily window. That trick covers only the daily case. A weekly task would need the next local Sunday midnight, and a lifetime task never refills. A caller that wants to show "available again at …" for any task has to repeat the type switch and the calendar logic. If that copy ever differs from what `getAvailableCount` uses, for example by using local midnight for daily tasks, the screen shows a time at which the task is still blocked.

My plan is to give the helper both sides of the window. First, I pull the choice of start out of `getAvailableCount` into a public `getWindowStartMillis(int frequencyType)`. Then I add `getNextResetMillis(int frequencyType)` for the end of the current window, and `getNextAvailableMillis(WithdrawData)`, which combines the count and the reset into one answer for a task. `getAvailableCount` keeps its contract. Unknown types still return `frequency` without reading records, because a new private `isKnownFrequencyType` check runs before any window work. Known types still call `remainingCount` with the same start they get today. Type 3 and unknown types share the default branch of `getWindowStartMillis` and both map to 0. That makes no difference to the count, because unknown types never reach `remainingCount`.

The magic numbers 1, 2 and 3 now appear in three places: the start lookup, the reset lookup and the known-type check. So I name them as private constants `FREQUENCY_DAILY`, `FREQUENCY_WEEKLY` and `FREQUENCY_TOTAL`. They are private because the types come from `WithdrawData` and the server decides their meaning. I only give names to the values the switch already handles and add no new type. The one new public constant is `NO_RESET = -1L`. It is the answer for windows that never refill, so callers can compare against a name instead of a bare -1. A real reset time is always a positive epoch value, so -1 cannot be confused with one.

I considered computing the reset by adding a fixed span to the start millis: 24 hours for daily and 7 × 24 hours for weekly. For the daily window that would be exact, since UTC has no daylight-saving shifts. For the weekly window it is wrong, because `getWeekStartMillis` works in the device's default zone. A week that contains a daylight-saving change is 167 or 169 hours long, so a fixed span would land an hour before or after local Sunday midnight. The right way is to keep the `Calendar` that the start was built from and call `add(Calendar.DAY_OF_MONTH, n)` on it. That way the zone handles the shift.

For that I need the calendars themselves, not just their millis. So I split `getTodayStartUtcMillis` and `getWeekStartMillis` into private builders, `todayStartUtcCalendar()` and `weekStartCalendar()`. Each builder returns the calendar set to its window start. The two public methods keep their names, modifiers and return values. They now return the builder's `getTimeInMillis()`. `countTodayRecords`, `getMillisDaysAgo` and the dialog's `getMillisDaysAgo(-1)` therefore get the same numbers as before. The comments about the UTC day and the Sunday-first week move with the code they describe, into the builders.

The reset for the daily window is the UTC start calendar plus one day. The reset for the weekly window is the local Sunday calendar plus seven days. Type 3 and any unknown type return `NO_RESET`. The lifetime window has no end, and an unknown type has no window the helper understands. For the daily case the result equals what `getMillisDaysAgo(-1)` already returns. I note this in that method's comment so the two do not look like rival answers. I do not change the dialog's call.

`getNextAvailableMillis` answers the question a screen really asks. If `getAvailableCount` is above 0 it returns `System.currentTimeMillis()`, because the task can be used now. Otherwise it returns `getNextResetMillis` for the task's type. That is a future instant for daily and weekly tasks, and `NO_RESET` for a used-up lifetime task. An unknown type with `frequency` 0 also gives `NO_RESET`. That fits, since the helper never counts anything for such a type and cannot say when it would open.

Here are some examples. Take a daily task with `frequency` 3 and two counted records since UTC midnight. `getAvailableCount` returns 1 before and after the change, and `getNextAvailableMillis` returns the current time. With `frequency` 2 and the same two records, the count is 0 in both versions. The next available time is then the following UTC midnight. On a device in UTC+8 at 07:00 local, that is 08:00 local the same day, since today's UTC start is 08:00 local of the day before. A lifetime task with `frequency` 1 and one counted record has 0 left and a next available time of -1.

For a weekly task checked on a Wednesday, `getWeekStartMillis` still moves back three days to local Sunday 00:00, as its comment says. `getNextResetMillis(2)` returns the Sunday after, at 00:00 local. If that week contains a spring-forward change, the gap between start and reset is one hour less than seven full days, and the reset still falls on local midnight. Checked on a Sunday, the start is that same Sunday's midnight, and the reset is the following Sunday's midnight, not the current moment.

One edge case concerns the bounds. `remainingCount` counts a record only if it is strictly after the start. A record stamped exactly at the start belongs to no window, and that stays as it is. The reset instant is the next window's start, so a record requested exactly at the reset also does not count against the new window. Start and reset therefore line up with the count's existing boundary rule. The reset lookups do not read `records` at all, so they work before `setRecords` has been called. `getNextAvailableMillis` relies on `getAvailableCount`, which already treats a missing list as empty and reports the full allowance.

Tests should pin down several things. `getAvailableCount` gives the same results as before for types 1, 2, 3 and an unknown type, with and without a record list. `getNextResetMillis(1)` equals `getMillisDaysAgo(-1)`. `getNextResetMillis(2)` is exactly seven calendar days after `getWeekStartMillis()`, at local midnight, including under a zone with daylight saving in a week that has a transition. Types 3 and 99 give -1. `getNextAvailableMillis` returns a value close to now when allowance remains, and the reset otherwise.

The class header also needs two more sentences, so that it describes the reset lookups next to the counting it already explains. The `getAvailableCount` comment stays accurate as written, and the comment about a start of 0 meaning a lifetime total moves into the start lookup, next to the branch it describes.

@@ -4,7 +4,10 @@
  * midnight for type 1, local Sunday midnight for type 2, and 0 for type 3. remainingCount then
  * subtracts each of that task's records that has a counted status and was requested after the
  * start, stopping at zero. countTodayRecords counts today's counted records for every mission
- * except newbie and free ones. Until a list is set, both treat it as empty.
+ * except newbie and free ones. Until a list is set, both treat it as empty. getNextResetMillis gives
+ * the moment the current window ends and the allowance refills: the next UTC midnight for type 1,
+ * the next local Sunday midnight for type 2, and NO_RESET for type 3 and unknown types, which never
+ * refill. getNextAvailableMillis gives now while a task has allowance left, and that reset otherwise.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.richox;
 
@@ -29,6 +32,14 @@
      */
     public List<WithdrawRecord> records;
     public final String TAG = "WithdrawTaskHelper";
+
+    /** Window kinds carried in WithdrawData.frequencyType. */
+    private static final int FREQUENCY_DAILY = 1;
+    private static final int FREQUENCY_WEEKLY = 2;
+    private static final int FREQUENCY_TOTAL = 3;
+
+    /** Returned by the reset lookups when a window never refills. */
+    public static final long NO_RESET = -1L;
 
     public static WithdrawTaskHelper getInstance(){
         if (instance==null){
@@ -55,20 +66,31 @@
      * an unknown type returns frequency without reading any records.
      */
     public int getAvailableCount(WithdrawData withdrawData){
-        switch (withdrawData.frequencyType) {
-            case 1://daily
-                long todayStart = getTodayStartUtcMillis();
-                return remainingCount(withdrawData, todayStart, withdrawData.frequency);
-            case 2://week
-                long weekStart = getWeekStartMillis();
-                return remainingCount(withdrawData, weekStart, withdrawData.frequency);
-            case 3://total
+        if (!isKnownFrequencyType(withdrawData.frequencyType)) {
+            return withdrawData.frequency;
+        }
+        return remainingCount(withdrawData, getWindowStartMillis(withdrawData.frequencyType), withdrawData.frequency);
+    }
+
+    /**
+     * Start of the window that records must fall after to use up the allowance: UTC midnight for
+     * type 1, local Sunday midnight for type 2, and 0 for type 3 and any other type.
+     */
+    public long getWindowStartMillis(int frequencyType) {
+        switch (frequencyType) {
+            case FREQUENCY_DAILY://daily
+                return getTodayStartUtcMillis();
+            case FREQUENCY_WEEKLY://week
+                return getWeekStartMillis();
+            default://total
                 // A start of 0 counts every record with a positive timestamp, that is, the
                 // lifetime total for the task.
-                return remainingCount(withdrawData, 0,withdrawData.frequency);
-            default:
-                return withdrawData.frequency;
-        }
+                return 0;
+        }
+    }
+
+    private static boolean isKnownFrequencyType(int frequencyType) {
+        return frequencyType == FREQUENCY_DAILY || frequencyType == FREQUENCY_WEEKLY || frequencyType == FREQUENCY_TOTAL;
     }
 
     /**
@@ -123,11 +145,16 @@
 
     public long getMillisDaysAgo(int daysAgo) {
         long todayStart = getTodayStartUtcMillis();
-        // Example: daysAgo 2 gives today's UTC midnight minus 172,800,000 ms.
+        // Example: daysAgo 2 gives today's UTC midnight minus 172,800,000 ms. daysAgo -1 gives the
+        // next UTC midnight, the same moment getNextResetMillis returns for type 1.
         return todayStart - daysAgo * 24 * 60 * 60 * 1000L;
     }
 
     public long getTodayStartUtcMillis() {
+        return todayStartUtcCalendar().getTimeInMillis();
+    }
+
+    private Calendar todayStartUtcCalendar() {
         // Midnight of the current UTC date, whatever the device zone; at 07:00 in UTC+8 it is
         // still the previous UTC day, so the result is 08:00 local time of the day before.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -135,10 +162,14 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     public final long getWeekStartMillis() {
+        return weekStartCalendar().getTimeInMillis();
+    }
+
+    private Calendar weekStartCalendar() {
         final Calendar calendar = Calendar.getInstance();
         // Setting the default zone and then the same instant again leaves the calendar at the
         // current moment in local time.
@@ -154,6 +185,41 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    /**
+     * The moment the current window ends and the allowance is full again. Example: type 1 at
+     * 15:00 UTC gives the next UTC midnight; type 2 on a Wednesday gives the coming Sunday at
+     * local midnight; type 3 and unknown types give NO_RESET because they never refill.
+     */
+    public long getNextResetMillis(int frequencyType) {
+        switch (frequencyType) {
+            case FREQUENCY_DAILY: {
+                Calendar calendar = todayStartUtcCalendar();
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            case FREQUENCY_WEEKLY: {
+                Calendar calendar = weekStartCalendar();
+                // Adding calendar days rather than a fixed 7 * 24 hours keeps the result on local
+                // midnight when the week contains a daylight-saving change.
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                return calendar.getTimeInMillis();
+            }
+            default:
+                return NO_RESET;
+        }
+    }
+
+    /**
+     * When the task can next be withdrawn: now while it still has allowance left, otherwise the
+     * end of its current window, or NO_RESET if that window never refills.
+     */
+    public long getNextAvailableMillis(WithdrawData withdrawData) {
+        if (getAvailableCount(withdrawData) > 0) {
+            return System.currentTimeMillis();
+        }
+        return getNextResetMillis(withdrawData.frequencyType);
     }
 }
